When a card loss report comes back with a result code and a message, the handle activity's dialog shows only the message. The code is received and then dropped, so a user who contacts support has nothing precise to quote.

Please let whoever creates the callback ask for the code to be shown under the message in that dialog. If the message is empty, the code should stand alone. This has to be opt-in: callbacks created as they are today must keep showing exactly the text they show now, and closing the dialog must work as before.

`onActionWithCode` takes an int and a string and passes both to `dispatch`. The branch that reads an `Integer` followed by a `String` unpacks them into `intValue` and `str`, hides the progress dialog, and then hands only `str` to `showOneButtonDialog`. After the unboxing, nothing in that branch uses `intValue`. The result code therefore travels all the way to the point where the dialog is built and is lost there, although it is the more exact half of what the report returned.

That matters because the message alone may not identify the failure. Two different codes can arrive with the same wording, and the user then sees the same dialog for both. The information needed to tell them apart is already in a local variable, so neither the callback interface nor the arguments handed to `dispatch` have to change. What is missing is a way to ask for the code and one place that puts the two pieces together.

I do not want to show the code unconditionally. Every place that creates this callback today passes only the activity, and those dialogs would suddenly gain a number nobody chose to display. So the choice belongs to the creator: a second constructor takes a boolean next to the activity, and the existing constructor delegates to it with `false`. I prefer a final field over a setter because the callback is probably created once per report, and a setting that could change between creating the callback and receiving the result would only add a state to think about.

The text is composed in a small private method, `withResultCode`, sitting beside `onActionWithCode`, whose two arguments it combines. I could build the string inline in the branch, but there are three outcomes to cover and the switch reads better if the branch still only hides the progress dialog and shows a dialog. I also leave `onActionWithCode` itself alone. Joining the strings there would change what goes into `dispatch`, and a call that reaches the same branch by passing its own selector would miss the option.

Take `onActionWithCode(4012, "Already reported")`, assuming its selector lands on the branch that reads those two arguments, as the matching types suggest; the modulus is derived from a key, so this is worth confirming in a test. Under the present lines the dialog text is "Already reported" and 4012 disappears. With the new lines and the existing constructor the text is still "Already reported". With the option on, it is "Already reported", then a line break, then "(4012)".

The awkward input is a missing message. Plain concatenation would turn a null string into the word "null" on screen, and an empty one would leave a blank first line. With the option on, both cases therefore give just "(4012)". With the option off, `withResultCode` returns the message untouched, including null or empty, so the dialog helper receives what it receives now. Zero and negative codes get no special treatment: nothing here says that any value means "no code", so they are printed like any other. I use parentheses and no label, because a word such as "code" would need a translated string resource.

The rest of the program keeps working as it is. The click listeners reach back through the public `activity` field to finish the activity and open the main screen, and that field keeps its name, type and visibility. The listener built in this branch still gets `this`, so closing the dialog behaves the same with or without the code. The branch comment says that the message string is shown, which is no longer the full story once the option exists, so it has to be reworded, and the class comment should mention the option too.

Tests should pin down the text given to the dialog: the bare message with the one-argument constructor, message and code on separate lines with the option on, and the code alone for a null and for an empty message. One more case should check that with the option off a null message is still passed on as null, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * LoseReportCallback methods passes its arguments, in order, to dispatch with its own selector.
  * dispatch reduces that selector by a key-derived modulus, and the remainder picks a branch. Each
  * non-default branch first hides the progress dialog and then either navigates away or shows a
- * one-button dialog.
+ * one-button dialog. An outcome that carries a result code can show that code under its message if
+ * the callback was created with that option.
  */
 package app.ui;
 
@@ -17,8 +18,25 @@
 
     public final WelfareReportCardLostHandleActivity activity;
 
+    /** Whether the dialog for an outcome with a result code also shows that code. */
+    private final boolean showResultCode;
+
+    /**
+     * Creates a callback whose dialogs show the reported message only.
+     */
     public CardLostReportCallback(WelfareReportCardLostHandleActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can also show the result code of a loss report, so that the user
+     * has something exact to quote to support.
+     *
+     * @param showResultCode true to show the result code under the reported message
+     */
+    public CardLostReportCallback(WelfareReportCardLostHandleActivity activity, boolean showResultCode) {
         this.activity = activity;
+        this.showResultCode = showResultCode;
     }
 
     /**
@@ -45,9 +63,10 @@
                 int intValue = ((Integer) objArr[0]).intValue();
                 String str = (String) objArr[1];
                 ProgressDialogs.hideProgress();
-                // Shows the message string passed as the second argument. The listener gets this
-                // callback, so its clicks can reach the activity.
-                CardDialogHelper.showOneButtonDialog(this.activity, str, new FinishOnClickListener17(this));
+                // Shows the message string passed as the second argument, followed by the result
+                // code from the first one if this callback was created to show it. The listener
+                // gets this callback, so its clicks can reach the activity.
+                CardDialogHelper.showOneButtonDialog(this.activity, withResultCode(intValue, str), new FinishOnClickListener17(this));
                 return null;
             case 1069:
                 String str2 = (String) objArr[0];
@@ -80,6 +99,22 @@
         dispatch(801587, Integer.valueOf(i), str);
     }
 
+    /**
+     * Returns the dialog text for an outcome with a result code. Without the option this is the
+     * message as it came. With it, the code follows on its own line, or stands alone if there is
+     * no message.
+     */
+    private String withResultCode(int resultCode, String message) {
+        if (!this.showResultCode) {
+            return message;
+        }
+        String codeText = "(" + resultCode + ")";
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return message + "\n" + codeText;
+    }
+
     @Override
     public void onActionOne(String str) {
         dispatch(183019, str);
